The response handler for device revocation and account sharing touches the UI directly, from whatever thread it is called on. Going back to the device list, starting the revoked-auth flow, updating the share view and showing the "shared" dialog can all run off the main thread if the request layer calls back from a worker. On Android that risks a crash or a view that silently never updates. The UI reactions should always happen on the main thread. Work that must not wait should still happen at once: marking the stored auth invalid after the current device is revoked.

The handler has two kinds. Kind 0 follows a revoke request from the account management screen. With the flag set, it marks the stored auth invalid with the reason "user_revoked" and calls AuthFlow.handleRevokedError. Otherwise it calls showDevices(false) on the activity. Kind 1 applies the JSON response to an AccountShareView. With the flag set, it also builds and shows a dialog with a custom title and the shared-success message. Both return gd.t_2.a.

Every one of those steps except markInvalid works on Android UI objects: an activity method that redraws the device list, a revoked-auth flow that probably navigates or shows a dialog, a view's apply, and a dialog shown through builder.g(). All of them run synchronously inside w, on whatever thread invoked the callback. Nothing in the class decides that thread. The callback is handed to sendRequest and requestAsync, and it is likely that at least some of those paths deliver the parsed JSON from a background worker.

The code already hints at this. In the flag branch of kind 0 there is a line that reads AuthFlow.mainHandler into a local Handler and then never uses it. The value was fetched as if the call after it was meant to go through it, but handleRevokedError is called directly on the current thread instead. That leftover is the clearest sign of what was intended: the UI work should be handed to the main handler.

I want one small private static helper that takes a Runnable. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action to AuthFlow.mainHandler. Running directly when already on the main thread matters because callers that do deliver on the main thread keep exactly today's timing. A share toggle that calls back on the main thread still updates the view before w returns. Posting unconditionally would add a frame of delay for no reason and could reorder things relative to other main-thread work. This needs an import of android.os.Looper. The existing Handler import stays in use inside the helper, and the unused local in case 0 goes away.

I considered using View.post on the AccountShareView for kind 1 and runOnUiThread on the activity for kind 0. That would split the logic two ways, and View.post on a view that has not been attached yet queues the work differently. AuthFlow.mainHandler is already the program's handle to the main thread, and the existing code already reaches for it. Using it for both kinds keeps the two branches symmetric.

In kind 0, markInvalid stays outside the posted block and runs immediately. The stored auth has to be invalid as soon as the server confirms the revocation, whether or not the main thread gets to the UI flow promptly. Otherwise another request issued meanwhile could still use the revoked credentials. Only handleRevokedError and showDevices move into the helper. The AuthException is built inside the lambda with the same code, 6, 0 and null arguments, so the flow receives exactly what it receives today.

In kind 1, the view update and the dialog move together into a single Runnable. That keeps the existing rule stated in the comment: the response is applied to the view first, whether or not the flag is set, and the dialog comes after. The captured values accountShareView, response and the local flag are all effectively final, so the lambdas compile as they are. The return value remains unit in both kinds, so callers that pass this object as a Function1 see no difference. The class comment gets a sentence saying the UI reactions run on the main thread, posted when the callback arrives elsewhere.

Two examples. Suppose the revoke response for another device arrives on a worker thread with flag false. Today showDevices(false) runs on that worker. If it touches views, that throws CalledFromWrongThreadException or misbehaves. With the helper, the call is posted and runs on the main thread shortly after. Now suppose ShareActionTask's "add" request, which passes flag true, completes on the main thread. Today apply runs, then the dialog with the shared-success title shows, all before w returns. With the change the Looper check matches, so the same two steps run inline in the same order, with no observable difference.

A test should pin down three things. Invoking w on the main looper runs apply and shows the dialog synchronously. Invoking it from a background thread does nothing to the view until the main looper is drained, and then it does both in order. For kind 0 with flag true, markInvalid has already happened by the time w returns on a background thread, even before handleRevokedError runs.

@@ -4,12 +4,15 @@
  * "user_revoked" and passes a DEVICE_AUTH_REVOKED AuthException to AuthFlow.handleRevokedError,
  * otherwise it calls showDevices(false). Kind 1 applies the response to an AccountShareView and,
  * with the flag set, builds an x5 with the shared-success title and message. Both kinds return
- * gd.t_2.a.
+ * gd.t_2.a. The UI reactions of both kinds always run on the main thread: directly when the
+ * response already arrives there, otherwise posted to AuthFlow.mainHandler. Marking the stored
+ * auth invalid is not deferred and happens before w returns.
  */
 package app.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -55,10 +58,9 @@
                 ud.j_2.f(response, "it");
                 if (flag) {
                     AuthClient.helper.getInstance(accountManagementActivity).store.markInvalid("user_revoked");
-                    Handler handler = AuthFlow.mainHandler;
-                    AuthFlow.handleRevokedError(accountManagementActivity, new AuthException("DEVICE_AUTH_REVOKED", 6, 0, null));
+                    runOnMainThread(() -> AuthFlow.handleRevokedError(accountManagementActivity, new AuthException("DEVICE_AUTH_REVOKED", 6, 0, null)));
                 } else {
-                    accountManagementActivity.showDevices(false);
+                    runOnMainThread(() -> accountManagementActivity.showDevices(false));
                 }
                 return unit;
             }
@@ -66,20 +68,35 @@
                 AccountShareView accountShareView = (AccountShareView) callback;
                 JSONObject response = (JSONObject) obj;
                 ud.j_2.f(response, "response");
-                // The response is applied to the view first, whether or not the flag is set.
-                accountShareView.apply(response);
-                if (flag) {
-                    x5 builder = new x5(accountShareView.getContext());
-                    Context context = accountShareView.getContext();
-                    ud.j_2.e(context, "getContext(...)");
-                    TextView titleView = FieldSelection.createTitle(context, R.string.account_share_shared_success_title);
-                    ((h.d_2) builder.q).e = titleView;
-                    builder.b(R.string.account_share_shared_success);
-                    builder.e(android.R.string.ok, null);
-                    builder.g();
-                }
+                runOnMainThread(() -> {
+                    // The response is applied to the view first, whether or not the flag is set.
+                    accountShareView.apply(response);
+                    if (flag) {
+                        x5 builder = new x5(accountShareView.getContext());
+                        Context context = accountShareView.getContext();
+                        ud.j_2.e(context, "getContext(...)");
+                        TextView titleView = FieldSelection.createTitle(context, R.string.account_share_shared_success_title);
+                        ((h.d_2) builder.q).e = titleView;
+                        builder.b(R.string.account_share_shared_success);
+                        builder.e(android.R.string.ok, null);
+                        builder.g();
+                    }
+                });
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the given UI work at once when already on the main thread, otherwise posts it to
+     * AuthFlow.mainHandler so that views, activities and dialogs are only touched from there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler handler = AuthFlow.mainHandler;
+        handler.post(action);
+    }
 }
